Some calculations in the Molar Calculator still divide when a divisor is zero. This happens when the molecular weight is entered as 0, or when the volume is 0 or works out to 0. The Infinity or NaN that results goes through the six-decimal rounding and shows up as a plausible number. A zero molecular weight with a volume and percentage can fill the concentration field with 9.223372036854776E12. A zero volume shows a percentage of 0.0. A value that cannot be derived should leave its field blank instead of showing a number. Every result that can be computed should stay as it is today.

Each calculate method parses the fields through getInputs. Blank fields become -1, and each branch tests which inputs are present with comparisons against zero. The problem is that several of these tests use >= 0. That treats a typed 0 as a usable value, and then the same value becomes a divisor a few lines later. The main branches of calMolecularWeight and calMolarC are safe, because every divisor there is tested with > 0. The weak spots are the secondary results: the percent written alongside a weight or volume, and the molar concentration written when the concentration field was blank.

In calWeight, the first branch accepts volumn >= 0. It computes the weight, which is just 0 when the volume is 0. It then derives the percent by dividing the weight, scaled back to grams, by volumn. With a zero volume that is 0 / 0, which is NaN. The rounding line calls Math.round on 1000000 times NaN, which returns 0, so the percent field shows 0.0. The user sees a percentage that looks computed but means nothing.

The second branch of calWeight handles a blank concentration. It only requires volumn >= 0 and percent_concentration >= 0, and the weight it computes needs no division. It then checks molecular_weight >= 0 and divides the weight by molecular_weight and by volumn. Take a molecular weight of 0 Dalton, a volume of 10 millilitre (0.01 L) and 5 percent, with weight and concentration blank. The weight comes out as 0.01 * 5 * 10 = 0.5 g, which is correct. The concentration is 0.5 / 0 / 0.01, which is positive Infinity. Math.round of Infinity is Long.MAX_VALUE, so after dividing by 1000000.0 the field reads 9.223372036854776E12. It is an absurd value that looks like a real answer.

calVolumn has the same two weaknesses. Its first branch requires molecular_weight > 0 and molar_concentration > 0, but only weight >= 0. A zero weight therefore gives a volume of exactly 0. The percent after it divides the weight by that volume (scaled back to litres), which is again 0 / 0 and shows as 0.0. Its second branch divides the weight by the percent, and the percent is guarded with > 0, so the volume itself is safe. But the inner check for the follow-on concentration is molecular_weight >= 0.0. It then divides by molecular_weight and by the volume just computed. A zero molecular weight gives Infinity. A zero weight gives a zero volume and so 0 / 0.

One option is to tighten the outer branch conditions to > 0 everywhere. That would also throw away results that are fine today. A zero volume in calWeight's first branch still gives a weight of 0, and a zero weight in calVolumn's first branch still gives a volume of 0. Both are consistent, if degenerate, answers. Tightening the outer tests would also send those inputs down the else-if chain to branches that were never meant for them. I prefer to leave the primary result and the branch selection exactly as they are, and guard only the secondary divisions that can fail. That confines the change to the derived values that are currently wrong.

For the percent written by the first branches of calWeight and calVolumn, I wrap the computation in a volumn > 0 test. When the test fails, jtf5 gets a single space, the same blank value that clear and the other else branches already use. Blanking matters. Leaving jtf5 untouched would keep whatever percent was there from before, and that stale value would no longer match the weight or volume beside it. calMolarC and calPercentC also reread the fields afterwards, so a stale percent could feed later calculations. In calVolumn the local volumn is already divided by the display factor. The factors are all positive, though, so volumn > 0 holds exactly when the volume in litres is positive, and the test is correct whatever unit is selected.

For the follow-on concentration in the second branches, I change the inner test to require both molecular_weight > 0 and volumn > 0. There is no need for an else that blanks jtf4. These branches are only entered when molar_concentration < 0, which means getInputs found the concentration field empty or holding a negative number, so skipping the inner block leaves it as it was. In calWeight this branch's volumn is the parsed base value, and in calVolumn it is the freshly computed volume in display units. Positivity is the same question either way.

Under the new lines, the zero-molecular-weight example for calWeight gives 0.5 g in the weight field and leaves the concentration field empty instead of showing 9.223372036854776E12. Take a molecular weight of 50000 Dalton, a concentration of 1 milli Molar and a volume of 0 litre in calWeight. Today that shows a weight of 0.0 and a percent of 0.0. Afterwards it still shows a weight of 0.0, but the percent field is blank. Ordinary inputs are untouched. The documented case of 50000 Da, 1 mM and 10 ml still gives 500 under milligram and 5 percent, because every guard passes for positive values.

There are some edge cases to think through. A negative number typed by the user is already treated as blank by the existing tests, and the new > 0 guards treat it the same way, so nothing new happens there. In calVolumn's second branch, a zero molecular weight no longer produces Infinity, but the volume is still written, since it depends only on weight and percent. calMolarC reaches these paths through its fallbacks to calVolumn and calWeight. It then calls calPercentC, which rereads the fields. With a blank percent and a positive volume, calPercentC simply recomputes the percent from weight and volume. With a zero volume it falls through to its own else and blanks jtf5 again, which agrees with the new behaviour.

I also have to keep the comments truthful. The comment in calWeight about scaling the displayed weight back to grams stays, with a sentence added about the zero-volume case. The comment on the inner concentration block, which shows the 0.5 / 50000 / 0.01 example, still describes what that block computes. I add a short note that both divisors must be positive, so the reason for the stricter test is recorded next to it. No method signature, field or public name changes. getMolar, main and the calculate methods behave the same for every input that produced a finite value before, so the plug-in entry point and the existing test keep working.

A test should pin down the two visible symptoms. It would probably drive the singleton frame from getMolar, fill the text fields, for instance by walking the content pane, and call the public calculate methods. With molecular weight 0, volume 0.01 and percent 5, calWeight must leave jtf4 empty after trimming and set jtf2 to 0.5. With volume 0 and a positive molecular weight and concentration, calWeight must leave the percent field blank. With weight 0 and positive molecular weight and concentration, calVolumn must leave it blank as well. A control case with the documented 500 mg, 10 ml and 1 mM inputs should confirm that the normal results are unchanged.

@@ -333,11 +333,15 @@
 					.toString());
 
 			// The displayed weight is scaled back to grams, so the percent uses 0.5 g whatever
-			// unit is shown.
-			percent_concentration = weight * w_value[w.getSelectedIndex()]
-					/ volumn / 1000 * 100;
-			jtf5.setText(new Double(Math.round(1000000 * percent_concentration)
-					/ 1000000.0).toString());
+			// unit is shown. A zero volume gives no percent, so the field is blanked instead of
+			// showing the rounded NaN.
+			if (volumn > 0) {
+				percent_concentration = weight * w_value[w.getSelectedIndex()]
+						/ volumn / 1000 * 100;
+				jtf5.setText(new Double(Math.round(1000000 * percent_concentration)
+						/ 1000000.0).toString());
+			} else
+				jtf5.setText(" ");
 		} else if (molar_concentration < 0.0 && volumn >= 0
 				&& percent_concentration >= 0) {
 			// With concentration blank, percent times 10 is grams per litre: 5 % in 0.01 L gives
@@ -347,7 +351,9 @@
 			jtf2.setText(new Double(Math.round(1000000 * weight) / 1000000.0)
 					.toString());
 
-			if (molecular_weight >= 0) {
+			// Both divisors must be positive; a zero molecular weight or volume would give
+			// Infinity or NaN, which the rounding turns into a meaningless number.
+			if (molecular_weight > 0 && volumn > 0) {
 				// 0.5 / 50000 / 0.01 = 0.001 M, shown as 1 under milli Molar.
 				molar_concentration = weight * w_value[w.getSelectedIndex()]
 						/ molecular_weight / volumn
@@ -375,10 +381,14 @@
 			jtf3.setText(new Double(Math.round(1000000 * volumn) / 1000000.0)
 					.toString());
 
-			percent_concentration = weight
-					/ (volumn * v_value[v.getSelectedIndex()]) / 1000 * 100;
-			jtf5.setText(new Double(Math.round(1000000 * percent_concentration)
-					/ 1000000.0).toString());
+			// A zero weight gives a zero volume, which leaves no percent to derive.
+			if (volumn > 0) {
+				percent_concentration = weight
+						/ (volumn * v_value[v.getSelectedIndex()]) / 1000 * 100;
+				jtf5.setText(new Double(Math.round(1000000 * percent_concentration)
+						/ 1000000.0).toString());
+			} else
+				jtf5.setText(" ");
 		} else if (molar_concentration < 0.0 && weight >= 0.0
 				&& percent_concentration > 0.0) {
 			// Without a concentration, 0.5 g at 5 % gives 0.5 / 5 / 10 = 0.01 L.
@@ -387,7 +397,8 @@
 			jtf3.setText(new Double(Math.round(1000000 * volumn) / 1000000.0)
 					.toString());
 
-			if (molecular_weight >= 0.0) {
+			// Both divisors must be positive, or the concentration would be Infinity or NaN.
+			if (molecular_weight > 0.0 && volumn > 0) {
 				molar_concentration = weight
 						/ molecular_weight
 						/ (volumn * v_value[v.getSelectedIndex()])
